Picking an image of a QR code drawn light on a dark background, such as a dark-themed screenshot, is treated as if the image held no code. Users with such an image cannot verify with it. Picked images with inverted colours should be read too, while images that already decode keep giving the same text.

decodeQRCode builds one RGBLuminanceSource from the pixels, binarizes it with HybridBinarizer and makes a single decode attempt. ZXing's QR detector looks for dark finder patterns on a light background, and the default decode call does not try the opposite polarity. A code drawn white on black therefore makes the reader throw, and the catch block turns that into an empty string, exactly as for a picture with no code at all.

I want a second attempt on the inverted luminance, made only when the first one gives no text. LuminanceSource already offers invert(), so I need neither a second pixel array nor any bitmap manipulation of my own. Newer ZXing releases also have a decode hint for inverted images, but I would have to check which version the project uses, whereas invert() has been there much longer. The binarize-and-decode part moves into a helper that returns null on failure, so decodeQRCode can chain the two attempts and still end with an empty string when both fail.

Take a black-on-white code containing "ABC": the present lines return "ABC", and the new lines return it from the first attempt without ever inverting. Take the same code in white on black: dark pixels have luminance 0 and light ones 255, so today the result is "". With the change the first attempt gives null, inversion swaps 0 and 255, and the second attempt can return "ABC". A plain photo without a code should still normally give "".

The cost falls on images that fail the first attempt: they take a second decoding pass and, if that fails too, log the error twice. An inverted code that is read successfully still logs the first failure, which I accept because it shows which attempt worked. A test should pin down a normal code, its inverted copy giving the same text, and a blank image giving an empty string.

@@ -47,6 +47,7 @@
 import com.belmerix.utils.showWithScreenWidth
 import com.belmerix.widget.LoadingWindow
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
@@ -413,6 +414,16 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
 
+        // The detector expects dark modules on a light background, so an image that gives nothing
+        // is tried once more with its luminance inverted, as in dark-themed screenshots.
+        return decodeLuminance(source) ?: decodeLuminance(source.invert()) ?: ""
+    }
+
+    /**
+     * Makes one decode attempt and returns null when it finds no code.
+     */
+    private fun decodeLuminance(source: LuminanceSource): String? {
+
         // HybridBinarizer turns the luminance values into black and white using local thresholds
         // before decoding.
         val targetBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -421,15 +432,15 @@
         // QR codes.
         reader = MultiFormatReader()
 
-        // When no code is found, ZXing throws, so failure is returned as an empty string instead
-        // of null.
+        // When no code is found, ZXing throws, so failure is returned as null and decodeQRCode
+        // decides what to do next.
         return try {
             val result = reader.decode(targetBitmap)
-            result.text ?: ""
+            result.text
         } catch (e: Exception) {
             e.printStackTrace()
             logD("decodeQRCode error " + e.message)
-            ""
+            null
         }
     }
 }
